The clock checks can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be announced as "still moving forward". Each check should judge its starting reading against exactly one later reading, keeping the three messages word for word. A tick that lands after that later reading should not count. The verdict is also only ever printed. Callers should be able to get it as a value, both for a reading they took earlier and for two readings they already hold, so the rule can be tested without the real clock.

The six clock checks all have the same shape. They store one millisecond reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the "Ok, time still moving forward" line. The variable names differ, but the comparisons and the three texts do not.

The trouble is that the two conditions do not look at the same number. The first calls System.currentTimeMillis() and throws the result away, and the second calls it again. The final else therefore means "the first fresh reading was not smaller and the second was not equal", which is a weaker statement than "the clock advanced".

Take reportClockDirection with before = 2000, a first fresh reading of 2000 and a second of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards, which is the very case it exists to point out.

A milder mix needs no clock adjustment at all. With before = 2000 and fresh readings of 2000 and then 2001, the present code prints the forward line, although the reading used for the first question says the clock had not moved. With 2001 followed by 2000 it prints "Time stood still!", although it has just seen an advance. In each case the answer is stitched together from two moments.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. For the sequence 2000, 2000, 1999 the new code uses only the first two values and prints "Time stood still!". That is correct for the pair it compared, and the step back comes after the check has finished looking. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", as it does today, and for 2000 followed by 2001 it prints the forward line.

I could add a second local to each of the six methods and leave the if chains where they are. That fixes the fault, but it keeps six copies of a rule that has already gone wrong in six places. One comparison that all of them go through is easier to get right and to keep right, so the rule moves into compareReadings and the methods keep only their starting reading and a call.

A shared comparison has to return something, and the choice is between the message text and a proper type. Returning the string would make callers match on "Time travelling, woo hoo!" to find out that the clock went back, which ties logic to wording. I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of Long.compare would also work, but it would need a second mapping from sign to message, and the enum holds the two together.

Two entry points cover what a caller may want. compareReadings takes both readings and never touches the clock, so it is a pure function of its arguments. directionSince takes the earlier reading, reads the clock once and hands the pair over. Printing sits in a private method on top of directionSince, since the existing public methods already offer printing and nobody needs another way in to it.

The six existing methods keep their names, their void return and their starting read, so calls to them compile as before. The texts move into the enum constants character for character and still go to System.out through println, one line per call. What a caller can notice is the verdict in the mixed cases above, plus one clock read fewer whenever the first comparison is false.

That has a visible side effect on a quick machine. A millisecond boundary falling between the two old comparisons used to turn a "stood still" result into a forward one, and now it does not. So "Time stood still!" may appear slightly more often. I regard that as the accurate answer, because two equal millisecond readings are all the check has to go on.

Sleeping briefly before the second read would make the forward line more common, but it would add a delay to every call and change what is being observed. Moving to System.nanoTime() would be worse. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set backwards would go unseen, and that is the case behind the first message.

The comparison uses < and == on the two long values rather than the sign of a difference. Subtracting can overflow when a caller passes extreme values, for instance Long.MIN_VALUE as the earlier reading and a positive later one, and would then report the wrong direction. Direct comparison holds for the whole range, negative readings from before the epoch included, so no argument needs rejecting and no exception is introduced.

Some comments have to follow the code. The opening comment says the clock is re-read for each comparison, which stops being true, and it should mention that the comparison is open to callers. The note in reportClockTrend describes outcomes that depend on slightly different moments, and the one in printClockOrder speaks of both later reads. Each needs to describe a single later reading, and the 2000 and 3000 examples remain useful in that form.

Tests should pin compareReadings first, because it needs no clock: 2000 against 1999 gives BACKWARD, against 2000 gives STILL, against 2001 gives FORWARD, with a pair at the ends of the long range to guard against a later switch to subtraction. Each constant's message should be checked against its exact text. For directionSince, an earlier reading of Long.MAX_VALUE gives BACKWARD and one of 0 gives FORWARD on any sanely set machine. The printing methods can only be held to one of the three known lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects independent timing and failure helpers with no fields. Several methods take a
- * millisecond reading, then re-read the clock for each comparison and print whether time appeared
- * to go back, stand still or advance. Others return a fresh Date, throw a checked Exception and
+ * Collects timing and failure helpers; the class itself has no fields. Several methods take a
+ * millisecond reading, read the clock once more and print whether time appeared to go back, stand
+ * still or advance. They share one comparison, which callers can also apply to readings of their
+ * own and get the answer as a value. Others return a fresh Date, throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, or count through an empty ten-step loop, and nothing
  * carries over between calls.
  */
@@ -10,17 +11,60 @@
 import java.util.Date;
 
 public class TimingChecks {
+      /**
+       * How a later clock reading relates to an earlier one, with the line the clock checks print
+       * for each case.
+       */
+      public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        private final String message;
+    
+        ClockDirection(String message) {
+          this.message = message;
+        }
+    
+        public String getMessage() {
+          return message;
+        }
+      }
+    
+      /**
+       * Compares two readings the caller already holds, without reading the clock. With earlier =
+       * 2000, a later reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+       */
+      public ClockDirection compareReadings(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (later < earlier) {
+          return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+          return ClockDirection.STILL;
+        } else {
+          return ClockDirection.FORWARD;
+        }
+      }
+    
+      /**
+       * Reads the clock exactly once and returns how that reading relates to the earlier one.
+       */
+      public ClockDirection directionSince(long earlier) {
+        // One reading serves every comparison, so the answer always describes a single pair of
+        // readings even if the clock moves while it is being worked out.
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+      }
+    
+      private void printDirectionSince(long earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+      }
+    
       public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        // The clock is read a second time here; with before = 2000, a reading of 1999 means the
-        // system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second and last time in this call; with before = 2000, a reading of
+        // 1999 means the system clock was moved back between the two reads.
+        printDirectionSince(before);
       }
     
       public Date currentDate() {
@@ -42,13 +86,7 @@
     
       public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
       }
     
       public void raiseWrappedError() {
@@ -89,37 +127,19 @@
     
       public void reportClockTrend() {
         long startMs = System.currentTimeMillis();
-        // Same three-way check: each comparison calls currentTimeMillis again, so the outcome
-        // depends on readings taken at slightly different moments.
-        if (System.currentTimeMillis() < startMs) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check: one later reading decides the outcome, whatever the clock does
+        // after it.
+        printDirectionSince(startMs);
       }
     
       public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
       }
     
       public void logClockStatus() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstTick);
       }
     
       public void idleTenIterations() {
@@ -159,15 +179,9 @@
     
       public void printClockOrder() {
         long earlier = System.currentTimeMillis();
-        // If the clock holds steady across both comparison reads, for example earlier = 3000 with
-        // both later reads returning 3000, "Time stood still!" prints.
-        if (System.currentTimeMillis() < earlier) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // If the clock holds steady up to the later read, for example earlier = 3000 with that
+        // read also returning 3000, "Time stood still!" prints.
+        printDirectionSince(earlier);
       }
     
       public void countToTen() {
